When the correlator's description cannot be read, the EngineException only says "inspectEngine() failed: " followed by the underlying XML message. The constructor reads six separate lists (monitors, Java applications, event types, timers, contexts, aggregates), and the error gives no hint which one was bad. A broken timers entry reads the same as a broken monitors entry. The failure message should name the list that was being read when it happened. The exception type and the wrapped cause must stay as they are, so existing callers keep working.

The constructor walks six lists in a fixed order inside one try block. For each list it calls map.getList with a literal name, sizes the array from the list, and wraps each element map in the matching Named...InfoImplementation. Any XMLStreamException, whether it comes from getList, from list.getMap(i), or from one of the element constructors, lands in the single catch. That catch builds "inspectEngine() failed: " + e.getMessage() and passes e along as the cause.

The weakness is the single catch for six independent reads. By the time control reaches it, nothing records which list was being processed. The message from the stax layer probably describes the low-level problem, such as a missing key or a wrong type. It does not say which of the six sections contained it, because the element readers do not know which section they sit in. Someone looking at the EngineException cannot tell a malformed context from a malformed timer without stepping through the code.

My fix keeps a local String section, declared just before the try and set to the list name right before each getList call. Each getList call then takes that variable instead of repeating the literal. That keeps the name used for lookup and the name reported on failure from drifting apart. Timers and aggregates still use the two-argument getList(section, true) form, and the other four still use the one-argument form, so lookup behaviour does not change. The catch then puts the section name into the message.

The code suggests other ways to do this, and I reject them. I could wrap each of the six sections in its own try/catch with a fixed message. That repeats the throw six times and spreads the message text over six places. I could move the loop into a shared helper, but each section builds a different element type into a final field that must be assigned in the constructor. A generic helper would need a factory per type, which is more machinery than the problem deserves. I also considered reporting the element index. The loop variable i is scoped to each for statement, so the catch cannot see it. Tracking it would mean rewriting all six loops, and the section name alone already narrows things down enough.

On edge cases: section starts as null only to satisfy definite assignment in the catch. Every statement that can throw XMLStreamException comes after a section assignment, so the catch always sees one of the six names. The failing section is the one most recently assigned. If getList("contexts") itself fails, the message says contexts, and if the third context map is malformed, it also says contexts. Nothing else in the constructor changes. The arrays, their order, the zero-length result for empty lists and the getters are untouched, and no partially built object escapes, as before.

Here is an example with an invalid timers element. Today the result is an EngineException whose message is "inspectEngine() failed: " followed by the stax message. After the change it is "inspectEngine() failed while reading \"timers\": " followed by the same stax message, with the same cause. A failure in "monitors" now reads "...failed while reading \"monitors\": ...". Before, it could not be told apart from the timers case.

Callers construct this object with new CorrelatorInfoImplementation(map) and get back an EngineInfo or an EngineException. The signature, the exception type and getCause() all stay the same. Only the message text grows, and that is the point of the task. I also update the comment above the first section, which describes the shared pattern, to mention that the section name is recorded, and extend the catch comment to say the message names the list.

A test should build a map whose "timers" list holds one malformed element. It should assert that construction throws EngineException, that the message contains "timers" and not "monitors", and that getCause() is the original XMLStreamException. A second case with a malformed "contexts" entry confirms that the name follows the section. A well-formed map should still give the same counts and arrays as before.

@@ -36,25 +36,29 @@
 	protected final NamedAggregateInfo [] m_aggregates;
 
 	public CorrelatorInfoImplementation(StaxMap map) throws EngineException {
+		String section = null;
 		try {
 			StaxList list;
 
-			// Every section follows the same pattern: the array is sized from the list, then
-			// element map i becomes entry i. An empty list gives a zero-length array rather than
-			// null.
-			list = map.getList("monitors");
+			// Every section follows the same pattern: the section name is recorded so a failure
+			// can say which list it came from, the array is sized from the list, then element map
+			// i becomes entry i. An empty list gives a zero-length array rather than null.
+			section = "monitors";
+			list = map.getList(section);
 			m_monitors = new NamedMonitorInfo[list.size()];
 			for (int i = 0; i < m_monitors.length; i++) {
 				m_monitors[i] = new NamedMonitorInfoImplementation(list.getMap(i));
 			}
 			
-			list = map.getList("javaApplications");
+			section = "javaApplications";
+			list = map.getList(section);
 			m_javaApplications = new NamedJavaApplicationInfo[list.size()];
 			for (int i = 0; i < m_javaApplications.length; i++) {
 				m_javaApplications[i] = new NamedJavaApplicationInfoImplementation(list.getMap(i));
 			}
 			
-			list = map.getList("eventTypes");
+			section = "eventTypes";
+			list = map.getList(section);
 			m_eventTypes = new NamedEventTypeInfo[list.size()];
 			for (int i = 0; i < m_eventTypes.length; i++) {
 				m_eventTypes[i] = new NamedEventTypeInfoImplementation(list.getMap(i));
@@ -62,19 +66,22 @@
 			
 			// Timers, like aggregates below, are read with the two-argument getList(name, true);
 			// the other four lists use the one-argument form.
-			list = map.getList("timers", true);
+			section = "timers";
+			list = map.getList(section, true);
 			m_timers = new NamedTimerInfo[list.size()];
 			for (int i = 0; i < m_timers.length; i++) {
 				m_timers[i] = new NamedTimerInfoImplementation(list.getMap(i));
 			}
 			
-			list = map.getList("contexts");
+			section = "contexts";
+			list = map.getList(section);
 			m_contexts = new NamedContextInfo[list.size()];
 			for (int i = 0; i < m_contexts.length; i++) {
 				m_contexts[i] = new NamedContextInfoImplementation(list.getMap(i));
 			}
 			
-			list = map.getList("aggregates", true);
+			section = "aggregates";
+			list = map.getList(section, true);
 			m_aggregates = new NamedAggregateInfo[list.size()];
 			for (int i = 0; i < m_aggregates.length; i++) {
 				m_aggregates[i] = new NamedAggregateInfoImplementation(list.getMap(i));
@@ -83,8 +90,10 @@
 				
 		} catch (XMLStreamException e) {
 			// One failure in any of the six lists discards the whole object, because no partially
-			// filled instance escapes the constructor.
-			throw new EngineException("inspectEngine() failed: " + e.getMessage(), e);
+			// filled instance escapes the constructor. The message names the list being read when
+			// the failure happened, so a bad timers entry is not mistaken for a bad monitors entry.
+			throw new EngineException("inspectEngine() failed while reading \"" + section + "\": "
+					+ e.getMessage(), e);
 		}
 	}
 
